The map tab's tests stop at the first pause. Nothing checks that the same map_botcontrol button resumes a paused robot, or that the map and area are right after a second pause. The unpacking test has long runs only of values 0 and 1, and it never sends a second map frame, so a receiver that keeps stale cells from an earlier frame would pass. I want cases that resume from the map and pause again, that send long runs of every cell value, and that check a later map frame fully replaces the earlier one.

Today the first screen test goes through one start and one pause. It opens Robot One, switches to the map tab and clicks map_botcontrol. It waits for state 1 with the stop icon and for at least 1 m² cleaned. Then it clicks again and waits for state 2 with the run icon. Finally it compares the MapView's private cells and the map_cleanarea text with the robot. That covers the button in two of its roles but not the third. The same control has to take a paused robot back to cleaning. Nothing exercises that step, and nothing shows the map keeps up once the robot adds cells after a resume.

The receiver test builds its grid row by row. Rows below 10 are 0 and rows 10 to 19 are 1. Rows 20 to 39 mix all four values and the rest are 0. Its own comment names what that covers: long runs with two-digit counts, single and double bytes, and value 3 after a byte's first cell. The long runs are only ever of 0 and 1. Values 2 and 3 show up only in short mixed stretches. If the run encoding for 2 or 3 were unpacked wrongly, this grid would not notice. The test also pushes exactly one map frame. The comment says the map frame alone sets mapData.maps and id, but no test checks what a second map frame does to a mapData that already holds a grid.

The screen case I want reuses the first test's opening and its first pause. It then records the robot's area at the pause. It clicks map_botcontrol a third time and waits for state 1 with ic_fan_stop again. It waits for cleanArea to go past the recorded value, clicks once more, and waits for state 2 with ic_fan_run. Only then does it compare grid and area. Waiting for the area to grow matters. Without it the second pause could come before the robot adds anything, and the final comparison would only repeat the first test's check.

The closing comparison is the same in both screen tests, so I move it into a helper. It takes the map fragment's root view and the robot, finds the MapView as child 0 of maplayout and the map_cleanarea TextView, and runs the same deepEquals plus area-text wait. The first test then ends with one call instead of six lines. Its checks stay the same: same lookups, same 15000 ms bound, same condition. The comment about deepEquals goes with the code into the helper.

The helper is an instance method with no throws clause. The poller test calls waitFor without declaring anything, so waitFor itself probably throws no checked exception. The first test already calls cells, which throws Exception, inside a waitFor lambda, so that lambda's interface must allow it. I don't know whether waitFor is static in the harness, so an instance helper is the safe choice.

I keep the area at the pause in a double. The existing code only shows that cleanArea() can be compared with 1 and passed to String.valueOf. A double holds an int, a long or a float without a cast, and the later greater-than comparison works either way. The local is effectively final, so the waitFor lambda can capture it.

For the receiver I add a small fill helper that sets every cell of the robot's grid from a function of x and y. It takes an IntBinaryOperator, which needs one import from java.util.function. A lambda like (x, y) -> ... then reads as one line per grid. I leave the existing receiver test's nested loop alone. Rewriting it would only move code, and its comment walks through concrete cells of that loop.

The first new receiver case fills the grid with (y / 10) % 4. Rows 0 to 9 are 0, 10 to 19 are 1, 20 to 29 are 2, 30 to 39 are 3, and the pattern repeats from row 40. Every value now gets whole rows of its own, so each one has to travel as long runs. The case pushes the map frame and checks that mapData.maps equals the robot's cells and that mapData.id is the robot's serial. Those are the same assertions the existing test makes, so there is no guessing about what the receiver exposes.

The second receiver case sends two map frames from the same robot. The first grid is (x, y) -> y < 20 ? 1 : 0. After that frame the case checks maps against the robot. The second grid is (x, y) -> y < 20 ? 0 : x < 20 ? 2 : 3. I picked it so every cell differs from the first grid: rows below 20 go from 1 to 0, and the other rows go from 0 to 2 or 3. It also puts zeros where the first grid had non-zero cells. That matters, because a receiver that only wrote non-zero cells over the old grid would otherwise still pass. After the second frame the case checks maps against the robot's new cells and id against the serial.

Two cells show what each check catches. Take cell (5, 3). The first frame makes it 1 and the second makes it 0. A receiver that kept the old grid would still show 1, and so would one that skipped zero cells, so the final assertArrayEquals fails for both. Take cell (30, 25) in the long-runs case: (25 / 10) % 4 is 2, inside a run of eighty or more 2s. Under the existing test that row is mixed, and a cell with x=30 and y=25 gets (30 * 25) % 4, which is 2 only as part of a short stretch.

These grids rely on the map being at least 40 cells on a side. The existing test already writes rows up to 39 and puts a track point at x = 79, so Robot.MAP_SIZE is at least 80. The new patterns also use only values 0 to 3, the same range the existing test writes into robot.cells.

The header comment says the receiver test, in the singular, hands frames wrapped by push. With three receiver cases that becomes plural. The comment also needs a line about the resume case and the two new unpacking cases, so it doesn't describe less than the file now does. The part about logging in, opening the map tab and starting and pausing with map_botcontrol stays true for all screen tests, so I leave it as it is.

Nothing outside this test class changes. push, cells, icon and mapPollers keep their signatures, and no existing assertion is loosened. The first screen test, the poller test and the original unpacking test check exactly what they checked before. The new cases add the resume path, long runs of 2 and 3, and replacement of an earlier map.

@@ -2,8 +2,10 @@
  * Covers Robot One's map tab and the unpacking of the robot's map and track frames. The screen
  * tests log in, open the map tab, start and pause with map_botcontrol, then read MapView's private
  * cells field by reflection and compare it with the robot's grid. mapPollers counts threads whose
- * stacks run a nested class of MapFragment, and the receiver test hands DeviceStatusNotifyReq
- * frames wrapped by push the way the cloud delivers them.
+ * stacks run a nested class of MapFragment, and the receiver tests hand DeviceStatusNotifyReq
+ * frames wrapped by push the way the cloud delivers them. One screen test also resumes from the
+ * map and pauses again; the receiver tests also feed long runs of every value and a second map
+ * frame that must replace the first.
  */
 package com.ralmenix.android.roomba;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 import standin.Robot;
 
@@ -51,12 +54,30 @@
 		waitFor("1 m² cleaned", 15000, () -> robot.cleanArea() >= 1);
 		control.performClick();
 		waitFor("paused, run icon", 15000, () -> robot.state == 2 && icon(control) == R.drawable.ic_fan_run);
-		MapView view = (MapView) ((ViewGroup) map.findViewById(R.id.maplayout)).getChildAt(0);
-		TextView area = (TextView) map.findViewById(R.id.map_cleanarea);
-		// deepEquals compares the 2D grids row by row; the map and the area text must both match
-		// the robot.
-		waitFor("the robot's map and area", 15000, () -> Arrays.deepEquals(robot.cells, cells(view))
-				&& String.valueOf(robot.cleanArea()).equals(area.getText().toString()));
+		showsTheRobotsMap(map, robot);
+	}
+
+	@Test
+	public void resumeFromTheMapThenPauseAgainAndItShowsTheGrownMap() throws Exception {
+		Robot robot = standIn.robots.get(0);
+		MainActivity main = openRobotFromItsRow(login(), "Robot One");
+		main.findViewById(R.id.map_layout).performClick();
+		View map = fragmentOf(main, MapFragment.class).getView();
+		ImageButton control = (ImageButton) map.findViewById(R.id.map_botcontrol);
+		control.performClick();
+		waitFor("cleaning, stop icon", 15000, () -> robot.state == 1 && icon(control) == R.drawable.ic_fan_stop);
+		waitFor("1 m² cleaned", 15000, () -> robot.cleanArea() >= 1);
+		control.performClick();
+		waitFor("paused, run icon", 15000, () -> robot.state == 2 && icon(control) == R.drawable.ic_fan_run);
+		double pausedArea = robot.cleanArea();
+		// The same button resumes the paused robot, and the icon must turn back to stop.
+		control.performClick();
+		waitFor("cleaning again, stop icon", 15000, () -> robot.state == 1 && icon(control) == R.drawable.ic_fan_stop);
+		// Growing past the paused area ensures the second pause shows cells added after the resume.
+		waitFor("more than the paused area", 15000, () -> robot.cleanArea() > pausedArea);
+		control.performClick();
+		waitFor("paused again, run icon", 15000, () -> robot.state == 2 && icon(control) == R.drawable.ic_fan_run);
+		showsTheRobotsMap(map, robot);
 	}
 
 	@Test
@@ -93,6 +114,25 @@
 		Field f = MapView.class.getDeclaredField("cells");
 		f.setAccessible(true);
 		return (int[][]) f.get(v);
+	}
+
+	/** Waits until the map tab's grid and area text match the robot. */
+	void showsTheRobotsMap(View map, Robot robot) {
+		MapView view = (MapView) ((ViewGroup) map.findViewById(R.id.maplayout)).getChildAt(0);
+		TextView area = (TextView) map.findViewById(R.id.map_cleanarea);
+		// deepEquals compares the 2D grids row by row; the map and the area text must both match
+		// the robot.
+		waitFor("the robot's map and area", 15000, () -> Arrays.deepEquals(robot.cells, cells(view))
+				&& String.valueOf(robot.cleanArea()).equals(area.getText().toString()));
+	}
+
+	/** Sets every cell of the robot's grid to value(x, y). */
+	static void fill(Robot robot, IntBinaryOperator value) {
+		for (int y = 0; y < Robot.MAP_SIZE; y++) {
+			for (int x = 0; x < Robot.MAP_SIZE; x++) {
+				robot.cells[y][x] = value.applyAsInt(x, y);
+			}
+		}
 	}
 
 	@Test
@@ -127,6 +167,33 @@
 		assertTrue(data.tracks.get(2).x == 29 && data.tracks.get(2).y == -19 && data.tracks.get(2).type == 9);
 	}
 
+	@Test
+	public void receiverUnpacksLongRunsOfEveryValue() {
+		Robot robot = standIn.robots.get(0);
+		// Rows 0 to 9 are 0, 10 to 19 are 1, 20 to 29 are 2, 30 to 39 are 3, and so on, so every
+		// value is sent as long runs.
+		fill(robot, (x, y) -> (y / 10) % 4);
+		DeviceStatusNotifyReq receiver = DeviceStatusNotifyReq.getInstance(app);
+		receiver.onMessageReceived(null, push(robot, robot.mapFrame()));
+		assertArrayEquals(robot.cells, DeviceStatusNotifyReq.mapData.maps);
+		assertEquals(robot.serial, DeviceStatusNotifyReq.mapData.id);
+	}
+
+	@Test
+	public void aLaterMapFrameReplacesTheEarlierMap() {
+		Robot robot = standIn.robots.get(0);
+		DeviceStatusNotifyReq receiver = DeviceStatusNotifyReq.getInstance(app);
+		fill(robot, (x, y) -> y < 20 ? 1 : 0);
+		receiver.onMessageReceived(null, push(robot, robot.mapFrame()));
+		assertArrayEquals(robot.cells, DeviceStatusNotifyReq.mapData.maps);
+		// Every cell of the second grid differs from the first, with zeros where the first had
+		// ones, so a map kept or merged from the first frame fails.
+		fill(robot, (x, y) -> y < 20 ? 0 : x < 20 ? 2 : 3);
+		receiver.onMessageReceived(null, push(robot, robot.mapFrame()));
+		assertArrayEquals(robot.cells, DeviceStatusNotifyReq.mapData.maps);
+		assertEquals(robot.serial, DeviceStatusNotifyReq.mapData.id);
+	}
+
 	/** A frame as the cloud hands a robot's push to the app. */
 	static Message push(Robot robot, byte[] frame) {
 		// The receiver sees the message type and the sender's serial in the head, with the frame
